Inline images in chat messages are sometimes missed or resolved to the wrong address. A `>` inside an attribute such as alt ends the tag too early, a link in the alt text or in srcset is taken as the image if it comes before src, an address with an apostrophe is cut short, and an upper-case scheme is not recognised. The tag pattern also accepts names that only begin with `img`. Please make `imageRegex` match whole img tags only, and make `urlRegex` give the http or https address from src, or nothing when src has none.

The two patterns do their work in sequence: `imageRegex` finds a tag, and `urlRegex` finds the address inside it. The first is `<img[^>]*>`, so it stops at the first `>` wherever that character stands. The second is `https?://[^"'\s>]+`, which knows nothing about attributes and simply matches the first thing that looks like an absolute URL. HTML permits a raw `>` inside a quoted value and permits attributes in any order, so both shortcuts fail on valid markup.

Take `<img alt="2 > 1" src="https://host/a.png">`. Today `imageRegex` matches only `<img alt="2 >`, and that fragment contains no URL, so the image is lost and the rest of the tag is left behind as text. With the new pattern the match is the whole tag, and `urlRegex` gives `https://host/a.png`. Now take `<img alt="from https://host/page" src="https://host/a.png">`. The tag already matches correctly, but the first URL found is `https://host/page`, which is not an image. The new `urlRegex` skips it, because it does not follow `src=`.

For the tag I treat a quoted value as one unit, but only when its opening quote follows `=`. The simpler choice is to treat every quote as a delimiter, but that breaks on `<img alt=5" src="https://host/a.png">`, where the first quote is just a character in an unquoted value. Tying the quote to `=` follows how HTML reads attributes, and this tag still matches in full. If a value opens with a quote and no closing quote follows anywhere, the `=` is consumed alone and the match ends at the next `>`, as it does today. If a later quote exists in the message, the value runs on to that quote, which is also how HTML reads it.

The repetition is possessive, and ordinary characters are consumed in runs. An alternation inside a greedy loop can go deep into the stack on the JVM when the input is long, and message bodies can be long. Nothing is lost, because no alternative can consume the `>` that closes the tag outside a quoted value. I also require white space, `/` or `>` after `img`, so a tag such as `<imgbox>` no longer matches.

For the address I use a lookbehind rather than a capture group. Code elsewhere probably reads the value of the whole match, and a group would put `src="` into that value. A lookbehind keeps the match equal to the URL alone, and both properties remain plain `Regex` values under the same names. Lookbehinds need a bounded length, so I allow up to eight white space characters on each side of `=`. A tag with more than that gives no address, which I accept.

There is one branch for each way of writing the value. A double-quoted address may contain an apostrophe, so `src="https://host/it's.png"` gives the full address, where the present pattern stops at `https://host/it`. The single-quoted branch allows a double quote in the same way, and the unquoted branch still stops at either quote. White space and `>` end the address in all three branches, as they do now. `urlRegex` also ignores case, so both `SRC` and `HTTPS://` are accepted.

The visible consequence is that some tags now give no address where they gave one before. A tag whose only absolute URL is in data-src or srcset, or whose src is relative, no longer yields a URL from another attribute. That is the intended result, but I still have to check that whoever reads `urlRegex` copes with no match. One gap remains: alt text that itself contains something like ` src=https://` can still be taken for the attribute, and closing it would need a real parser.

A test should pin down the examples above by comparing the exact match values, together with a plain tag, a self-closing tag and two tags in one message, which must remain two matches. It should also cover srcset before src, data-src alone, all three quoting forms and an upper-case tag.

@@ -1,8 +1,9 @@
 /*
- * Declares the regexes that pull image URLs from message HTML and the two repository contracts
- * behind the chat screens: one for the open conversation's messages, typing, satisfaction and
- * sending, one for the conversation list. KusUiConversationRepositoryImpl implements the list
- * contract, and KusChatViewModel works through the message contract.
+ * Declares the regexes that find the img tags in message HTML and the URL in the src attribute
+ * of each, and the two repository contracts behind the chat screens: one for the open
+ * conversation's messages, typing, satisfaction and sending, one for the conversation list.
+ * KusUiConversationRepositoryImpl implements the list contract, and KusChatViewModel works
+ * through the message contract.
  */
 package com.dranebex.ui.repository
 
@@ -19,9 +20,33 @@
 import com.dranebex.core.models.chat.KusUser
 import com.dranebex.ui.model.KusSplitChatMessage
 
-/** `<img ...>` tags in a message body, and the URL inside one. */
-internal val imageRegex = Regex("<img[^>]*>", RegexOption.IGNORE_CASE)
-internal val urlRegex = Regex("https?://[^\"'\\s>]+")
+/**
+ * What stands before the value of a src attribute. The leading character keeps data-src out.
+ * It is used in lookbehinds, which need a bounded length, hence the limit on white space.
+ */
+private const val SRC_PREFIX = """[\s"'/]src\s{0,8}=\s{0,8}"""
+
+/**
+ * `<img ...>` tags in a message body. A quote opens a value only after `=`, and a `>` inside a
+ * quoted value does not end the tag. The possessive quantifiers keep long tags off the stack.
+ */
+internal val imageRegex = Regex(
+    """<img(?=[\s/>])""" +
+        """(?:=\s*+(?:"[^"]*+"|'[^']*+')|[^>=]++|=)*+>""",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * The http(s) URL in the src attribute of one such tag; URLs in other attributes do not match.
+ * The match is the URL alone. There is one branch each for a double-quoted, a single-quoted and
+ * an unquoted value, so that a quoted URL may contain the other kind of quote.
+ */
+internal val urlRegex = Regex(
+    """(?<=$SRC_PREFIX")https?://[^"\s>]+""" +
+        """|(?<=$SRC_PREFIX')https?://[^'\s>]+""" +
+        """|(?<=$SRC_PREFIX)https?://[^"'\s>]+""",
+    RegexOption.IGNORE_CASE,
+)
 
 /** The messages of the open chat screen. */
 internal interface KusUiChatMessageRepository {
